The cluster heartbeat settings are read with -1 as the fallback and are never checked. A missing send or check interval only fails later in start() with a bare timer error that names no setting. A missing or too short dropTime is worse: nothing fails, and healthy nodes are dropped and reported as removed again and again.

The controller also has no way to shut down. Its two heartbeat timers run until the process ends.

Bad heartbeat settings should be rejected at init with the setting named. The controller should be stoppable cleanly, and a second start should do no harm.

Today init reads the three heartbeat values with BcNumberUtil.parseInt and a fallback of -1, and stores them without any check. The comment above those lines already states the constraints. start() hands the two intervals to Timer.schedule, which rejects a negative delay and a period of zero or less. heartBeatCheck compares dropTime against the difference of two currentTimeMillis readings. The constraints are written down, but nothing enforces them.

Take a config with sendInterval 5000, checkInterval 10000 and no dropTime element. The controller starts without complaint, because dropTime only feeds the comparison and never reaches the timer. heartBeatCheck then tests now - lasrHeartBeat >= -1, which is true for every node. So every node is removed on every check, "heartBeatCheck:down" is logged, and every handler receives nodeRemoved. Since nothing in this class re-adds a node when its heartbeats keep arriving, those nodes are probably gone until they announce themselves again.

A config that omits sendInterval gets further in init but fails in start(): timer.schedule(task, -1, -1) throws the JDK's negative-delay exception, which names no setting. A config with sendInterval 5000 and dropTime 3000 is valid by type but drops healthy nodes whenever a check falls between two heartbeats.

The second gap is lifecycle. start() builds two Timer objects in local variables and never keeps them, so nothing can cancel them. Calling start() twice would set up the receiver and sender again and start two more timer threads. There is also no stop: the timers are non-daemon and the map keeps its nodes until the process ends. If the base module declares a stop hook that the container calls on shutdown, which is probably so but still has to be checked, the controller does nothing there.

For the settings, I read each one through a small helper that takes the node and the path. It parses with the same BcNumberUtil.parseInt call and the same -1 fallback. Any value that is not positive makes it throw an IllegalArgumentException whose message contains the path and the raw text. init already declares throws Exception, so the failure propagates the way any other config error in init would.

After the three reads, init requires dropTime to be strictly longer than heartBeatInterval. With equal values a node is dropped as soon as one heartbeat arrives a little late, so equality is rejected as well.

I considered substituting defaults instead of failing. That would silently change the behaviour of existing configs and hide the mistake, and this class has no established defaults to fall back on. Failing fast with the name of the setting is the honest outcome.

With the new lines, the first example fails at init with "cluster heartBeat/dropTime must be a positive number of milliseconds: " followed by whatever getTextValue returns for the missing element. The 5000/3000 example fails with the message saying dropTime must be longer than sendInterval, and it shows both numbers. A config of 5000, 10000 and 15000 passes unchanged and schedules exactly as before. A config without a "cluster" element is untouched, because the checks sit inside the baseNode != null branch.

For the lifecycle, the two timers become fields. start() and a new stop() are synchronized on the controller. start() keeps its early return for a missing cluster config, so in that case nothing is marked started. Otherwise it refuses a second run with a warning, and it also refuses after stop. I make the no-restart rule explicit because the receiver and sender have only setup in this class and no visible way to close. Running setup a second time on the same objects would probably open a second socket rather than reuse the first. A one-way lifecycle is the safe choice until those classes offer a close.

stop() is a no-op when the controller never started or has already stopped. Otherwise it sets a volatile stopped flag and cancels both timers. Timer.cancel lets a task that is already running finish, but schedules nothing more. Then, under the nodeMap lock, it clears the map and sets clusterNodeList to null. That keeps the existing contract from getClusterNodeList's comment: a change to the map discards the cached list. A caller already iterating an old snapshot still holds its own list, which stop does not modify.

stop() does not notify handlers of removals. The nodes are not down; this process is leaving. Reporting them as removed would make handlers react as though peers had failed.

The receiver is probably still delivering messages after stop, since I cannot close it. So addClusterNode and heartBeatRecieve check the flag inside their synchronized (nodeMap) blocks. Because stop sets the flag before it takes the lock to clear, a message racing with stop either lands before the clear and is wiped with it, or sees the flag and is ignored. addClusterNode logs the ignored id at info level. heartBeatRecieve returns silently, because after stop every heartbeat would otherwise hit the "heartBeatRecieve error" warning against an empty map. heartBeatCheck returns at once when stopped, which covers a check that starts after the flag is set but before its timer is cancelled.

I write stop() without @Override and without a throws clause. That way it compiles whether or not the base class already declares a void stop, and whatever that stop declares it throws. If the base class has no such method, callers can still use this one directly. Nothing existing is renamed, and start() keeps its signature apart from becoming synchronized.

Tests should cover the following. A missing, zero or negative value for each of the three settings fails init, and the message names the path. dropTime equal to sendInterval fails, and dropTime one millisecond longer passes. A second start() logs and leaves the timers in place. After stop(), getClusterNodeList is empty, addClusterNode and heartBeatRecieve leave the map empty, heartBeatCheck notifies no handler, and a later start() does not set up the receiver again. A controller without a cluster element must still start and stop as a no-op.

@@ -35,6 +35,11 @@
 	protected long dropTime;
 	protected FwHeartBeatTask heartBeatTask;
 	protected FwHeartBeatCheckTask heartBeatCheckTask;
+	protected Timer heartBeatTimer;
+	protected Timer heartBeatCheckTimer;
+	// start() runs once; after stop() the controller stays stopped.
+	protected boolean started;
+	protected volatile boolean stopped;
 	protected String nodeType;
 	public List<KscfClusterEventHandler> clusterEventHadlerList;
 
@@ -56,10 +61,16 @@
 
 			// These are milliseconds. start() passes the two intervals to Timer.schedule, which
 			// rejects a negative delay or a period of zero or less. heartBeatCheck compares
-			// dropTime against currentTimeMillis differences.
-			heartBeatInterval = BcNumberUtil.parseInt(BcXmlUtil.getTextValue(baseNode, "heartBeat/sendInterval"), -1);
-			heartBeatCheckInterval = BcNumberUtil.parseInt(BcXmlUtil.getTextValue(baseNode, "heartBeat/checkInterval"), -1);
-			dropTime = BcNumberUtil.parseInt(BcXmlUtil.getTextValue(baseNode, "heartBeat/dropTime"), -1);
+			// dropTime against currentTimeMillis differences, so a dropTime that is not longer than
+			// the send interval drops healthy nodes. Each setting is required and checked here, so a
+			// bad config fails at init with the name of the setting.
+			heartBeatInterval = parseRequiredInterval(baseNode, "heartBeat/sendInterval");
+			heartBeatCheckInterval = parseRequiredInterval(baseNode, "heartBeat/checkInterval");
+			dropTime = parseRequiredInterval(baseNode, "heartBeat/dropTime");
+			if (dropTime <= heartBeatInterval) {
+				throw new IllegalArgumentException("cluster heartBeat/dropTime must be longer than heartBeat/sendInterval: dropTime="
+						+ dropTime + " sendInterval=" + heartBeatInterval);
+			}
 
 			multicastReceiver = new KscfMulticastReceiver(this);
 			multicastSender = new KscfMulticastSender(this);
@@ -70,24 +81,72 @@
 	}
 
 	@Override
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		// init leaves this null when the config has no "cluster" element; no multicast and no
 		// timers are started then.
 		if (multicastAddressPort == null) {
 			return;
 		}
+		// The receiver and sender are set up only once, so a second start, or a start after
+		// stop, does nothing.
+		if (started) {
+			BcLogUtil.warning("cluster start:already started or stopped. nodeId=" + nodeId);
+			return;
+		}
+		started = true;
 
 		multicastReceiver.setup(multicastAddressPort);
 		multicastSender.setup(multicastAddressPort);
 
 		heartBeatTask = new FwHeartBeatTask();
-		Timer timer = new Timer();
+		heartBeatTimer = new Timer();
 		// Each task gets its own Timer thread, so a slow check cannot delay the heartbeat sends.
-		timer.schedule(heartBeatTask, heartBeatInterval, heartBeatInterval);
+		heartBeatTimer.schedule(heartBeatTask, heartBeatInterval, heartBeatInterval);
 
 		heartBeatCheckTask = new FwHeartBeatCheckTask();
-		Timer timer2 = new Timer();
-		timer2.schedule(heartBeatCheckTask, heartBeatCheckInterval, heartBeatCheckInterval);
+		heartBeatCheckTimer = new Timer();
+		heartBeatCheckTimer.schedule(heartBeatCheckTask, heartBeatCheckInterval, heartBeatCheckInterval);
+	}
+
+	/**
+	 * Cancels both heartbeat timers and forgets every known node. A task that is already running
+	 * finishes, but nothing is scheduled again. Handlers are not told of removals, because the
+	 * other nodes are not down. Messages that still arrive afterwards are ignored. Does nothing
+	 * when the controller never started or is already stopped.
+	 */
+	public synchronized void stop() {
+		if (!started || stopped) {
+			return;
+		}
+		stopped = true;
+
+		if (heartBeatTimer != null) {
+			heartBeatTimer.cancel();
+			heartBeatTimer = null;
+		}
+		if (heartBeatCheckTimer != null) {
+			heartBeatCheckTimer.cancel();
+			heartBeatCheckTimer = null;
+		}
+
+		synchronized (nodeMap) {
+			nodeMap.clear();
+			clusterNodeList = null;
+		}
+		BcLogUtil.info("cluster stopped nodeId=" + nodeId);
+	}
+
+	/**
+	 * Reads a heartbeat setting in milliseconds and rejects a missing, unparsable, zero or
+	 * negative value with the path of the setting in the message.
+	 */
+	protected long parseRequiredInterval(Node baseNode, String path) {
+		String text = BcXmlUtil.getTextValue(baseNode, path);
+		long value = BcNumberUtil.parseInt(text, -1);
+		if (value <= 0) {
+			throw new IllegalArgumentException("cluster " + path + " must be a positive number of milliseconds: " + text);
+		}
+		return value;
 	}
 
 	public String getNodeId() {
@@ -108,6 +167,12 @@
 
 	public void addClusterNode(KscfClusterNode clusterNode, boolean isEntry) {
 		synchronized (nodeMap) {
+			// Checked under the lock that stop() takes to clear the map, so a node reported by a
+			// late message cannot reappear after stop.
+			if (stopped) {
+				BcLogUtil.info("addClusterNode:ignored after stop clusterNode.id=" + clusterNode.id);
+				return;
+			}
 			if (!nodeMap.containsKey(clusterNode.id)) {
 				nodeMap.put(clusterNode.id, clusterNode);
 				// Null marks the cached snapshot as stale; getClusterNodeList rebuilds it on next
@@ -175,6 +240,10 @@
 
 	public void heartBeatRecieve(String clusterNodeId) {
 		synchronized (nodeMap) {
+			// After stop the map is empty; late heartbeats are expected and not an error.
+			if (stopped) {
+				return;
+			}
 			KscfClusterNode clusterNode = nodeMap.get(clusterNodeId);
 			if (clusterNode != null) {
 				clusterNode.lasrHeartBeat = System.currentTimeMillis();
@@ -297,6 +366,10 @@
 	}
 
 	public void heartBeatCheck() {
+		// A check already running when stop() cancels its timer has nothing left to do.
+		if (stopped) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		List<KscfClusterNode> clusterNodeList2 = getClusterNodeList();
 		for (int i = 0; i < clusterNodeList2.size(); i++) {
